When a monitored resource's timestamp advances but its content cannot be read, the monitor mishandles the failure. If the read throws, the new timestamp has already been recorded, so the next check returns false and the change is never reported. The exception does not say which resource failed. If the read returns null, content comparison is switched off for good, and every later touch counts as a change.

A failed read should not cost us a change or the content comparison. The exception should name the resource and its timestamp, and be raised only once per timestamp.

The monitor keeps two facts about a resource, lastModified and hash, and isModified compares fresh values against them. The weak spot is the order in which these facts are updated. Once lm passes the check against lastModified, it is assigned straight away, and only then does getHash go and read the content. That is harmless while the read works. When the read fails, the monitor has already declared the new timestamp handled without knowing anything about the content behind it.

Take a resource recorded at timestamp 1000 with hash 17, and suppose it is rewritten so that its timestamp becomes 2000 and its content would hash to 42. If res.getBytes() throws during the check, lastModified is already 2000 when the exception leaves. The next call sees 2000 <= 2000 and returns false. The content is perfectly readable by then, but the change is never reported unless something moves the timestamp again. The exception is also whatever the read happened to raise, with nothing added about which resource was being checked.

The null case fails more quietly. With the same starting values, a null at 2000 makes getHash return 0, which differs from 17, so the check returns true and stores 0. From then on the branch for a zero hash is taken on every advance, and that branch never computes a hash again. A touch at 3000 and another at 4000 are both reported as changes although the content stays the same. One bad read turns a resource compared by content into one compared by timestamp alone.

The first remedy is to read before recording. getHash currently depends on the lastModified field being set first, and the constructor carries a comment saying so. I pass the timestamp in as a parameter instead, which removes that dependency and lets isModified hash the content for lm while the field still holds the old value. If the read throws, neither lastModified nor hash has moved. In the example the field stays at 1000, the next call finds 2000 greater than 1000, reads 42, compares it with 17 and returns true.

Retrying on its own brings a new problem. A resource that stays unreadable would throw on every call, where today it throws once and then goes quiet. Callers such as BeansXmlMonitor go through a map of monitored resources and ask each one whether it is modified, so an exception on every pass could keep the entries after the broken one from ever being checked. I therefore remember the timestamp whose failure has already been thrown. The first failure at 2000 throws, further failures at 2000 return false while still retrying the read, and a failure at a newer timestamp throws again. The caller hears about it as often as it does now, and the change stays pending.

I also consider treating an exception like null and simply answering true. It is less code, but it hides the cause, and the caller would probably go on to reload something that cannot be read at that moment. Once the read recovers at the same timestamp, nothing would announce it. Logging the failure and carrying on is another option, but the exception already reaches the caller today, and I would rather make it useful than replace it with a line in a log.

For null I keep the answer that callers get today, which is true, because a resource whose content has become unavailable does count as changed. What has to go is the permanent loss of comparison. A final boolean, hashed, records whether the resource had a hash at construction, and only a resource without one takes the timestamp path. After a null at 2000 the stored hash is 0. An advance to 3000 reads 42 and returns true, since there was nothing to compare with, and stores 42. A touch at 4000 reads 42 again and returns false. Two zero hashes in a row must not count as equal content, so the comparison also requires newHash to be nonzero, and repeated nulls at advancing timestamps keep returning true as now.

Resources that begin without a hash behave exactly as before: a zero timestamp, a directory or null bytes at construction leaves hashed false, and every advance is a change. I leave that alone on purpose, because giving them a hash later would alter results that have nothing to do with a failed read.

The exception itself becomes an IllegalStateException whose message holds the resource and the timestamp, with the original as its cause. The constructor goes through the same method, so a read that throws there still prevents construction but now says what could not be read. This does change the exception type, so any caller that catches a narrower one still has to be checked. I only catch RuntimeException; an Error passes through unwrapped, and the fields are untouched in that case as well. It is also worth confirming that doWithoutSecurityManager passes the runtime exception through as it is, which it probably does.

A test needs a stub Resource whose timestamp and bytes can be set. It should pin down that a throwing read at a new timestamp raises an exception naming the resource, that a second failing call at the same timestamp returns false, and that the first successful read afterwards returns true when the content differs and false when it does not. A second case should go through null, recovery and a plain touch, expecting true, true and false. A third should confirm that a resource built with null bytes still reports each advance.

@@ -2,7 +2,8 @@
  * Wraps a Resource and reports it modified only when its last-modified time has advanced and,
  * where a content hash is available, the hash has changed too. The constructor stores the first
  * timestamp and hash. modified is synchronized and runs the check through SecurityController
- * without the security manager, so concurrent callers cannot interleave updates to the two fields.
+ * without the security manager, so concurrent callers cannot interleave updates to the fields.
+ * A read that throws leaves the stored timestamp and hash alone, so the change stays pending.
  */
 package org.zeroturnaround.javarebel.integration.monitor;
 
@@ -33,13 +34,30 @@
    */
   private int hash = 0;
 
+  /**
+   * Whether the resource had a hash at the start. If so, its content is compared on every timestamp
+   * advance, even after a read that gave no hash.
+   */
+  private final boolean hashed;
+
+  /**
+   * Timestamp whose failed read was already thrown to the caller, zero if there is none.
+   */
+  private long failedLastModified = 0L;
+
   public MonitoredResource(Resource res) {
     this.res = res;
     this.lastModified = res.lastModified();
-    // getHash reads the lastModified field, so that field must be set first, as on the line above.
-    this.hash = getHash();
+    this.hash = getHash(this.lastModified);
+    this.hashed = this.hash != 0;
   }
 
+  /**
+   * Tells whether the resource has changed since the last reported change.
+   *
+   * @throws IllegalStateException if reading the changed content fails. It is thrown once per
+   *         timestamp; later calls return false until the content can be read again.
+   */
   public synchronized boolean modified() {
     return SecurityController.doWithoutSecurityManager(new PrivilegedAction<Boolean>() {
       public Boolean run() {
@@ -54,27 +72,40 @@
     if (lm <= lastModified) {
       return false;
     }
+    // The hash is not computed on this path, so a resource that started without a hash reports
+    // every timestamp advance as a change.
+    if (!hashed) {
+      lastModified = lm;
+      return true;
+    }
+
+    final int newHash;
+    try {
+      newHash = getHash(lm);
+    } catch (RuntimeException e) {
+      // The old timestamp and hash are still in place, so the next call reads the content again.
+      if (lm == failedLastModified) {
+        return false;
+      }
+      failedLastModified = lm;
+      throw e;
+    }
+
     // The new timestamp is kept even when the hash turns out equal, so a touch without a content
     // change is absorbed and the next call returns false.
     lastModified = lm;
 
-    // The hash is not recomputed on this path, so a resource that started without a hash reports
-    // every timestamp advance as a change.
-    if (this.hash == 0) {
-      return true;
-    }
-
-    final int hash = getHash();
-    if (this.hash == hash) {
+    // Two missing hashes say nothing about the content, so they do not count as equal.
+    if (newHash != 0 && this.hash == newHash) {
       return false;
     }
 
-    this.hash = hash;
+    this.hash = newHash;
     return true;
   }
 
-  private int getHash() {
-    if (lastModified == 0L || (res instanceof FileResource && ((FileResource)res).getFile().isDirectory())) {
+  private int getHash(long timestamp) {
+    if (timestamp == 0L || (res instanceof FileResource && ((FileResource)res).getFile().isDirectory())) {
       return 0;
     }
 
@@ -85,6 +116,9 @@
         return 0;
       }
       return MiscUtil.hash32(bytes);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the content of " + res
+          + " (last modified " + timestamp + ") to check it for changes", e);
     } finally {
       w.stop();
     }
